Saving a WMF image that contains a record type we cannot serialize fails only when the writer reaches that record. By then the headers and all earlier records are already in the output stream, so the caller gets an exception plus a truncated metafile. Such an image should be refused before anything is written, with the same exception and message as today. Images that save correctly now must produce the same output.

The writer asks `RecordSerializerFactory` for a serializer one record at a time, inside the loop that also writes the records. When the factory returns null, it throws `WmfWriterException` with "Unable to write record:" and the type name. The check itself is right, but it comes too late: the placeable header, the main header and every earlier record have already been sent to the stream. Whether every record has a serializer depends only on the record types, and those are known as soon as `wmf.initialize()` has returned.

So I want to walk the records once between initialization and the first header, and throw there if any type has no serializer. It has to come after `initialize()`, because I can't rule out that initialization touches the record list, and the check should look at the same records that get written. The alternative would be to remember the stream position and rewind on failure, but rewinding would not take back bytes already written, and a caller's stream may hold other data. Checking first needs no cleanup at all.

The one type that needs care is 65535. Those records are left out of the output, so a missing serializer for them is no reason to refuse the image, and the early check has to skip them just as the writing does. Take an image with three records where the third has an unsupported type. Today the headers and two records go out and then the exception is thrown; with the check in front, the same exception is thrown and this method has written nothing. If that third record has type 65535 instead, the image is accepted both before and after, and the record is simply omitted.

With every type checked up front, the null test inside the writing loop has nothing left to catch, so it can go, with a short comment saying why the serializer is never null there. This relies on the factory giving the same answer for the same type both times, which is probably so for a lookup by record type but is worth confirming. The cost is a second lookup per record, which should be small next to serializing it. I prefer that to keeping a parallel list of serializers in step with the skipped records.

One difference can be noticed beyond the timing. If an image has both a record that overruns its declared size and, later on, an unsupported type, the unsupported type is now the error reported, since the overrun only shows up during writing. That overrun can still leave partial output, and I am not trying to change that here. A test should use a supported record followed by an unsupported one and assert the exception text and an unchanged stream position and length. A second should confirm that a 65535 record does not cause a refusal. The class comment should mention the new step too.

@@ -1,5 +1,7 @@
 /*
- * Writes a WmfImage to the stream. It initializes the image first, then writes the placeable
+ * Writes a WmfImage to the stream. It initializes the image first and checks that there is a
+ * serializer for every record to be written; if one is missing, it throws WmfWriterException
+ * before any output. Then it writes the placeable
  * header when there is one, then the main header. After that it writes each record whose type is
  * not 65535 as a common header plus a type-specific body. The stream is padded forward to the
  * declared record size, and a record that writes past that size throws. Any image that is not WMF
@@ -32,6 +34,23 @@
 			// the initialized image.
 			wmf.initialize();
 
+			// All record types are checked before the first byte is written, so an image with an
+			// unsupported record does not leave a truncated metafile in the stream.
+			for (int i = 0; i < wmf.getRecords().size(); i++)
+			{
+				Owner record = (Owner)wmf.getRecords().get_Item(i);
+
+				// Records of type 65535 are never written, so they need no serializer.
+				if (record.getRecordType() != 65535
+					&& RecordSerializerFactory.forRecordType(record.getRecordType()) == null)
+				{
+					throw new com.aspose.slides.internal.metafileexceptions.WmfWriterException(
+						com.aspose.slides.ms.System.StringUtil.concat("Unable to write record:",
+							com.aspose.slides.ms.System.Enums.toEnumString(
+								com.aspose.slides.internal.wmfrecords.WmfRecordType.class, record.getRecordType())));
+				}
+			}
+
 			if (wmf.getPlaceableHeader() != null)
 				new ExtraDataWriter().write(wmf.getPlaceableHeader(), getStream());
 
@@ -43,12 +62,8 @@
 				{
 					Owner record = (Owner)wmf.getRecords().get_Item(i);
 
+					// Never null here: the record types were checked before the headers were written.
 					RecordSerializer serialize = RecordSerializerFactory.forRecordType(record.getRecordType());
-					if (serialize == null)
-						throw new com.aspose.slides.internal.metafileexceptions.WmfWriterException(
-							com.aspose.slides.ms.System.StringUtil.concat("Unable to write record:", 
-								com.aspose.slides.ms.System.Enums.toEnumString(
-									com.aspose.slides.internal.wmfrecords.WmfRecordType.class, record.getRecordType())));
 
 					// The position is recorded before the record header, so the declared size
 					// covers both the header and the body.
